The progress card's stored arguments are hard to check against the order in which they are replayed. The declarations mix colors, slots, flags and grid settings, the notes on corners and on the grid sit above only half of what they describe, and the constructor and the replay call are each one very long line. A mix-up between background and border, or header and footer, would compile and show only as a wrong-looking card. Please make the layout and its comments readable in one consistent order. The card must look and behave exactly as today.

The job here is to hold the arguments of one progress card call and hand them back to recomposeProgressCard when invoke runs. Nothing is computed on the way: each field goes into the call as it is, followed by the composer and the integer. Correctness therefore comes down to position, and position is what the present layout makes hard to see.

The fields are declared starting with $background, $border, $footer and $header, and only then come the two modifiers. The flag ints are split, with $changed and $changed1 between $cornerRadius and the grid settings, and $default between $columns and $rows. The call in invoke runs in a different order: modifiers, corner radius, shape, columns, rows, spacing, colors, placeholder, header, footer, flags. The comment above that call says the field order must match the parameter list exactly, which a reader naturally takes to mean the declarations, and those do not match.

This matters because the compiler gives little help. $background and $border are both long, $header and $footer are both Function3, $columns and $rows are both int, and the two modifiers share a type as well. Swapping any such pair compiles cleanly and appears only on screen, as a border painted in the fill color or a footer drawn where the header belongs. With fifteen constructor parameters on one line and seventeen arguments on another, that is an easy slip to make and a hard one to spot in review.

The doc comments suffer from the same scatter. The note about storing both a corner radius and a shape sits above $cornerRadius, while $shape is declared last, after the spacing. The note about column and row counts sits above $columns, with $default wedged in before $rows. Once the declarations follow the call order, each note stands directly above the pair it describes, and neither text needs rewording.

I considered going further and adjusting the look from here, for instance by raising a zero column count to one. That is the wrong place. This object replays a call that has probably already been drawn once with the raw values, so altering them here could make a redrawn card differ from the first one. The existing comment also says plainly that the counts are forwarded as given. I keep the values untouched and change only arrangement and comment text. A holder object for the colors or the slots would also shorten the lists, but it would alter the constructor for whoever creates this object, which is too much for a readability gain.

So the fields move into the order of the call, and the constructor signature and the call are wrapped into the same groups: modifiers, corners, grid, colors, content, flags. The two lists can then be compared row by row. The comment in invoke has to change too: it should speak of the arguments rather than the fields, say that fields and constructor keep the same order, and explain why a swap is dangerous. A short comment at the top of the declarations states the order for anyone adding a field.

Take a card built with columns 3, rows 2, background 10L and border 20L. Under the present lines invoke passes 3 then 2 in the grid positions and 10L then 20L in the color positions. Under the new lines it passes the same values in the same positions, because every name in the call keeps its place. Passing a String as the second argument of invoke still fails on the cast to Integer, as it does now. The constructor keeps its parameter types and order, and the fields keep their names, types and visibility, so code that creates the object or reads a field needs no adjustment.

What a test should pin down is the mapping itself. Constructing the object with a distinct value for every parameter and reading each public field back would catch a swapped pair on the way in, with special attention to the neighbours that share a type. The replay side depends on a static call, so it is better checked by rendering a card with clearly different background and border colors and different header and footer content, forcing a recomposition, and confirming that the card looks the same afterwards.

@@ -16,31 +16,39 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ProgressCardComposable implements Function2 {
-    public final long $background;
-    public final long $border;
-    public final Function3 $footer;
-    public final Function3 $header;
+    // Declared in the order of the constructor and of the call in invoke: modifiers, corners, grid,
+    // colors, content, then flags. Keep a new field in the same place in all three.
     public final Modifier $modifier;
     public final Modifier $contentModifier;
-    public final Function0 $placeholder;
     /**
      * Both a corner radius and a shape are stored and passed on unchanged. This class does not
      * decide which one the card uses.
      */
     public final float $cornerRadius;
-    public final int $changed;
-    public final int $changed1;
+    public final Shape $shape;
     /**
      * The column and row counts are forwarded as given, with no check here for zero or negative
      * values.
      */
     public final int $columns;
-    public final int $default;
     public final int $rows;
     public final float $spacing;
-    public final Shape $shape;
+    public final long $background;
+    public final long $border;
+    public final Function0 $placeholder;
+    public final Function3 $header;
+    public final Function3 $footer;
+    public final int $changed;
+    public final int $changed1;
+    public final int $default;
 
-    public ProgressCardComposable(Modifier modifier, Modifier contentModifier, float cornerRadius, Shape shape, int columns, int rows, float spacing, long background, long border, Function0 placeholder, Function3 header, Function3 footer, int changed, int changed1, int defaultFlags) {
+    public ProgressCardComposable(
+            Modifier modifier, Modifier contentModifier,
+            float cornerRadius, Shape shape,
+            int columns, int rows, float spacing,
+            long background, long border,
+            Function0 placeholder, Function3 header, Function3 footer,
+            int changed, int changed1, int defaultFlags) {
         this.$modifier = modifier;
         this.$contentModifier = contentModifier;
         this.$cornerRadius = cornerRadius;
@@ -61,7 +69,16 @@
     @Override
     public final Object invoke(Object composer, Object num) {
         // Both arguments are cast, which throws for a non-Composer or non-Integer argument. The
-        // field order must match recomposeProgressCard's parameter list exactly.
-        return ProgressCardKt.recomposeProgressCard(this.$modifier, this.$contentModifier, this.$cornerRadius, this.$shape, this.$columns, this.$rows, this.$spacing, this.$background, this.$border, this.$placeholder, this.$header, this.$footer, this.$changed, this.$changed1, this.$default, (Composer) composer, (Integer) num);
+        // arguments must follow recomposeProgressCard's parameter list exactly. The fields and the
+        // constructor keep the same order. Neighbours such as background and border, or header and
+        // footer, share a type, so a swapped pair still compiles and shows only on the card.
+        return ProgressCardKt.recomposeProgressCard(
+                this.$modifier, this.$contentModifier,
+                this.$cornerRadius, this.$shape,
+                this.$columns, this.$rows, this.$spacing,
+                this.$background, this.$border,
+                this.$placeholder, this.$header, this.$footer,
+                this.$changed, this.$changed1, this.$default,
+                (Composer) composer, (Integer) num);
     }
 }
